When a wait in these overlay tests runs out, the test fails with a bare assertion error: five seconds pass and nothing says what the app was showing. Finding out whether a dialog never opened, a toast reported a problem or the wrong text appeared means rerunning with a debugger. A wait that runs out should report what the page and any open dialog show, plus the latest toast. The waits for the master's nickname and for the nine spent spins should also report the value they got to. Passing waits must behave as they do now.

The helper waitFor polls a condition for up to five seconds of real time, idles the main looper once more, and ends in assertTrue(done()). That assertion has no message. When the condition never holds, the result is an AssertionError with a stack trace and nothing else. The trace names the line that waited, so I know which condition failed, but not what the app was doing instead.

That missing half matters most here. These tests drive real dialogs and overlays against a server, so a condition can fail for several reasons: the view never appeared, it appeared with another text, it is still hidden, or the app put up a toast. All of that is known at the moment of failure and is thrown away.

Two waits have a different gap. The one after FriendApi.loadProfit() looks at masterNick, and the one after the nine getTurnBeginReward calls looks at spent. Both are local variables of the test, filled in by subscribe callbacks. No reading of the screen can tell me that spent stopped at 4, or that masterNick is still null rather than another player's name.

So I want two things in the failure message: a description of the screen, which every wait can give without being asked, and an optional value that a wait can offer. The first belongs inside waitFor, so no call has to ask for it. The second becomes an optional first parameter, seen, a function read only at the point of failure.

I consider giving every wait a written description instead, such as a sentence about what it expects. That touches every call and mostly repeats the condition that the stack trace already leads to. The screen contents are new information, while a description is a second copy of the condition that can drift away from it. I leave the ordinary calls as they are, and since done stays the last parameter, a plain waitFor with one trailing lambda still means the same.

I also consider keeping assertTrue and passing the message as its first argument. The message would then be built for every wait, including those that pass, and building it walks whole view trees. Checking done() once after the last idle and calling fail only when it is false keeps the same pass or fail decision and reads the screen only when somebody needs it.

The description walks the view tree from the decor view. It stops at any view whose own visibility is not VISIBLE, which also drops everything below it, so hidden parts do not show up as if they were on screen. I check visibility on the way down instead of calling isShown on each view, because the walk already passes every parent. Each remaining view contributes its resource name and its text in quotes, whichever of the two it has; a plain container with neither adds nothing of its own.

The resource name earns its place because these tests look views up by id. A close button has no text at all, yet its presence is exactly what a test may want to know. Ids made at run time have no resource name, and looking one up throws Resources.NotFoundException. A report that crashes while explaining a failure would be worse than no report, so that case gives no name and the text still appears.

Dialogs need their own part, since their views live in a separate window and the activity's tree does not contain them. The latest dialog may not exist, may be closed, or may be hidden. Its isShowing is false for a closed dialog and also for a hidden one, since it depends on the decor view being visible. In all of these cases the report says none, so the contents of a stale dialog are not mistaken for something in front of the player. A missing toast reads none as well.

Take the spins wait with only four answers in. Under the present lines spent == 9 is false, the loop runs out, and assertTrue(false) throws an error whose message is null. Under the new lines the message starts with "Not met after 5000 ms, last seen 4", followed by a line each for the page, the dialog and the last toast. If all nine answers come back, spent is 9, done() is true and the helper returns without reading anything, as it does today.

The nickname wait works the same way. If the profit call never answers, masterNick stays null and the message says "last seen null"; if it answers with another name, that name stands there. Those two failures point to different faults, a missing answer and a wrong binding, and today they look identical. For a wait that offers no value the first line is just "Not met after 5000 ms", so nothing suggests a value that was never read.

I make the time limit a parameter too, with 5000 as its default, so the existing waits keep their length. The reason is the tests of the report itself: they need a wait that fails, and spending five seconds on each would be silly. With a limit of 0 the loop never runs, the looper is idled once, and the helper goes straight to its decision. This also leaves the app little chance to put up something of its own between the setup and the reading.

The tests should pin down what makes the report trustworthy. On the page, a named view shows its name and text, a view without text shows its name, a view with a generated id shows its text, and a hidden one stays out. The views are built in the test and placed on the activity, so the expectations do not depend on any overlay's layout. The toast comes straight from the platform for the same reason. For the dialog, its text must appear while it is open and give way to none both when it is hidden and when it is dismissed.

The last case covers the value. A failing wait without one must have a plain first line, a failing wait with one must show the current number, and a wait whose condition holds must not read the value at all. For that I hand it a reader that throws, so an eager evaluation fails the test at once. I collect the failure with runCatching and insist on both the exception and its message, which means a helper that stopped failing, or failed silently again, is caught too.

@@ -8,6 +8,8 @@
  */
 package overlays
 
+import android.app.Dialog
+import android.content.res.Resources
 import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import api.FriendApi
 import api.TurnRepository
 import app.overlay.FlyBoxOverlay
@@ -35,6 +38,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -80,10 +84,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the main looper run until the server's answers have come back and [done] holds. */
-    private fun waitFor(done: () -> Boolean) {
-        // Five seconds of real time.
-        val end = System.currentTimeMillis() + 5000
+    /**
+     * Lets the main looper run until the server's answers have come back and [done] holds. If it
+     * does not hold in time, the test fails with what the app shows at that moment. A wait on
+     * something the test collects itself, which no screen shows, can give its value with [seen].
+     */
+    private fun waitFor(seen: (() -> Any?)? = null, millis: Long = 5000, done: () -> Boolean) {
+        // Real time, five seconds unless the caller says otherwise.
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
@@ -91,7 +99,47 @@
         // One more idle after the condition holds, so callbacks posted alongside the last answer
         // also run before the assertions.
         idle()
-        assertTrue(done())
+        // The value and the screen are read only for a wait that ran out.
+        if (!done()) {
+            val value = if (seen == null) "" else ", last seen ${seen()}"
+            fail("Not met after $millis ms$value\n${screenReport()}")
+        }
+    }
+
+    /**
+     * What the app shows now: the page, the latest dialog unless it is closed or hidden, and the
+     * latest toast, a line for each.
+     */
+    private fun screenReport(): String {
+        val onPage = shownViews(activity.window.decorView).joinToString()
+        val dialog = ShadowDialog.getLatestDialog()
+        val inDialog = if (dialog != null && dialog.isShowing) shownViews(dialog.window!!.decorView).joinToString() else "none"
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "page: $onPage\ndialog: $inDialog\nlast toast: $toast"
+    }
+
+    /**
+     * The visible views from [view] down, each as its id name and its quoted text, whichever of
+     * the two it has. A hidden view leaves out everything under it as well.
+     */
+    private fun shownViews(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val own = listOfNotNull(idName(view), if (text.isEmpty()) null else "\"$text\"").joinToString(" ")
+        val below: List<String> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) } else emptyList()
+        // Plain containers have neither a name nor a text and add nothing of their own.
+        return listOf(own).filter { it.isNotEmpty() } + below
+    }
+
+    /** The name of the view's id as in R.id, or null if it has none. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null // an id made at run time
+        }
     }
 
     /** A new player on the server; the app signs in as it unless [signIn] is false. Gives its user id. */
@@ -147,7 +195,7 @@
         // The server's profit data now names the master, so the binding was stored on the server
         // and not only in the dialog.
         FriendApi.loadProfit().subscribe { masterNick = it.masterNick }
-        waitFor { masterNick == "农场主$master" }
+        waitFor({ masterNick }) { masterNick == "农场主$master" }
     }
 
     @Test
@@ -212,6 +260,56 @@
         overlay.showIn(activity)
         idle()
         assertNotNull(activity.window.decorView.findViewById(R.id.btn_close))
+    }
+
+    /** The message of a wait that gives up at once on a condition that never holds. */
+    private fun failedWait(seen: (() -> Any?)? = null): String =
+        runCatching { waitFor(seen, millis = 0) { false } }.exceptionOrNull()!!.message!!
+
+    /** Puts [view] on the activity, above whatever the app shows there. */
+    private fun addToPage(view: View) = activity.addContentView(
+        view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatThePageAndTheToastShow() {
+        addToPage(TextView(activity).apply { id = R.id.tv_info; text = "x5" })
+        addToPage(View(activity).apply { id = R.id.btn_close })
+        // An id made at run time has no name; the text must still be reported.
+        addToPage(TextView(activity).apply { id = View.generateViewId(); text = "没有名字" })
+        addToPage(TextView(activity).apply { text = "藏着的字"; visibility = View.GONE })
+        Toast.makeText(activity, "最后的提示", Toast.LENGTH_SHORT).show()
+        val message = failedWait()
+        assertTrue(message, message.contains("tv_info \"x5\""))
+        assertTrue(message, message.contains("btn_close"))
+        assertTrue(message, message.contains("\"没有名字\""))
+        assertFalse(message, message.contains("藏着的字"))
+        assertTrue(message, message.endsWith("last toast: 最后的提示"))
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsOnlyOfADialogInSight() {
+        val dialog = Dialog(activity)
+        dialog.setContentView(TextView(activity).apply { text = "对话框里的字" })
+        dialog.show()
+        val open = failedWait()
+        assertTrue(open, open.contains("\"对话框里的字\""))
+        // Hidden, as the wheel is behind its prize, and then closed: neither is in sight.
+        dialog.hide()
+        val hidden = failedWait()
+        assertTrue(hidden, hidden.contains("dialog: none"))
+        dialog.dismiss()
+        val closed = failedWait()
+        assertTrue(closed, closed.contains("dialog: none"))
+    }
+
+    @Test
+    fun aWaitReadsItsValueOnlyWhenItRunsOut() {
+        var answers = 0
+        repeat(3) { answers++ }
+        assertTrue(failedWait().startsWith("Not met after 0 ms\n"))
+        assertTrue(failedWait { answers }.startsWith("Not met after 0 ms, last seen 3\n"))
+        // The condition holds, so the reader, which would throw, is never called.
+        waitFor({ error("read although the condition holds") }, millis = 0) { answers == 3 }
     }
 
     /** The wheel as the page's showLucky opens it, on the server's data. */
@@ -267,7 +365,7 @@
         var spent = 0
         repeat(9) { TurnRepository.getTurnBeginReward().subscribe { spent++ } }
         // These nine server-side spins bring the count to zero without going through the dialog.
-        waitFor { spent == 9 }
+        waitFor({ spent }) { spent == 9 }
         // The old dialog is closed; openWheel builds a new one from fresh server data.
         click(wheel.closeButton!!)
         val used = openWheel()
